After a long press on a chat message, nothing on the message itself shows which one the action popup belongs to. In a busy chat it is easy to copy or report the wrong one. The pressed message should look visibly dimmed while its popup is open, and return to its earlier look once the popup closes.

Today the long press ends with `pop.show(v, 1, 0, offsetX(v), -10)` and then returns true. The pressed view `v` only serves as the source of the context, as the anchor and as input for the horizontal offset, and its appearance is never touched here. The popup's position is therefore the only hint about which message the actions apply to, and `offsetX` can shift the popup sideways, which weakens that hint when several short messages sit close together.

I want to lower the alpha of `v` while the popup is open and restore it from the popup's dismiss listener. Pressed state would not do, because the framework clears it when the finger lifts. Selected state only shows if the view's background or text colours react to it, which I would have to check for every bubble. Alpha works on any view. The listener is attached to `contentView` in the message provider, so the dimming covers that view and not necessarily the whole row.

The alpha has to return to what it was, not to a fixed 1. I read it first and multiply it by 0.6. A view at alpha 1.0 stays at 1.0 under the present code; with the change it goes to 0.6 and back to 1.0 on dismissal. A view already at 0.5 goes to 0.3 and back to 0.5. Dimming comes after `pop.show`, so if showing throws, the view keeps its alpha. The dismiss listener is registered before the alpha drops, and it covers closing by an outside tap as well as by an action that dismisses the popup.

`MessageActionPopup` is probably a `PopupWindow`, which holds a single dismiss listener, so I still have to check that the class does not rely on one of its own. If the list rebinds the view while the popup is open, another message could look dimmed until the popup closes, which I accept because it corrects itself. A test should pin down the alpha after the long press, the alpha after `dismiss()`, and a starting alpha other than 1.

@@ -62,6 +62,8 @@
                             // The popup is shown only after every view has been found and every
                             // listener attached.
                             pop.show(v, 1, 0, offsetX(v), -10)
+                            // Dimming comes last, so a popup that fails to show leaves v as it was.
+                            dimWhileOpen(v, pop)
                             // Returning true marks the long press as consumed.
                             return true
                         }
@@ -81,4 +83,19 @@
         val locationX: Int = v.left + v.width / 2
         return max(0, bubbleMaxWidth - locationX)
     }
+
+    /**
+     * Dims v so that the user can see which message the popup acts on. The alpha that v had before
+     * comes back when the popup is dismissed.
+     */
+    private fun dimWhileOpen(v: View, pop: MessageActionPopup) {
+        val previousAlpha = v.alpha
+        pop.setOnDismissListener { v.alpha = previousAlpha }
+        v.alpha = previousAlpha * DIM_FACTOR
+    }
+
+    private companion object {
+        /** Share of its alpha that the pressed view keeps while the popup is open. */
+        const val DIM_FACTOR = 0.6f
+    }
 }
